The coloured strip on each news row is supposed to show the item's sentiment: green for positive, red for negative and gray for anything else. In practice it never does. Every row ends up with a colour taken from a fixed five-colour palette based on its position, so readers cannot tell good news from bad at a glance. Sentiment matching is also fragile. It depends on the device language, and a missing sentiment crashes the list. The strip should reliably reflect the sentiment on every device and for every item.

Right now getView runs a switch on `dto.getRnSentiments().toLowerCase()` and sets viewLN's background to green, red or dull gray from the colour resources. A few statements later it calls `holder.viewLN.setBackgroundColor(Color.parseColor(color[i % color.length]))`. That is the same view and the same property, written last. The comment above that line even says the palette colour is the one viewLN ends up with. So the sentiment branch does work that is always thrown away. What the user sees is a strip that cycles through "#55BED1", "#FDB747", "#9ACD4A", "#F9738A" and "#CB73E6" by row index and has nothing to do with the news item.

Take an item at position 1 whose sentiment is "Positive". The switch paints it green, then the palette line repaints it with color[1], "#FDB747". The row shows orange. A "negative" item at position 0 shows "#55BED1", a blue, instead of red. The sentiment resources green, red and dull_gray are never visible on screen.

The cause is plain ordering. Two pieces of code compete for one strip, and the one that carries no meaning runs last. The switch is clearly the intended behaviour. It uses named colour resources and has an explicit default branch, and its comment documents "Positive" and "POSITIVE" both giving green. The palette looks like an earlier decorative scheme that was never taken out when sentiment arrived. So the fix is to let sentiment be the only thing that decides the strip colour, and to stop painting the palette over it.

I considered keeping the palette as the colour for the default case, instead of dull gray, so rows without a clear sentiment would still look varied. I reject that. The existing comment says any other text, including an empty string, gives dull gray, and a position-based colour on neutral rows would suggest meaning where there is none. Once nothing repaints the strip, the color array and its Color.parseColor use have no purpose. So I drop the private field, its initialisation in the constructor, its doc comment and the now-unneeded android.graphics.Color import. The field is private, so nothing outside the adapter can depend on it.

While I am changing how the strip is chosen, two weaknesses in the matching itself belong to the same goal of the strip reflecting the sentiment. The first is that `toLowerCase()` with no argument uses the device's default locale. On a device set to Turkish, "POSITIVE".toLowerCase() turns the capital I into a dotless ı, giving "posıtıve". That matches neither case, so the row falls to gray even once the palette no longer hides it. "NEGATIVE" has the same problem. Lowering with Locale.US makes the match independent of the user's language, which is what the case-insensitive intent in the comment means. That needs a java.util.Locale import next to the existing java.util imports.

The second is that a null sentiment throws a NullPointerException from inside getView and takes down the whole list. The documented rule already says anything that is not positive or negative gives dull gray, and a missing value is the clearest case of "anything else". So I treat null like an empty string. I also trim the text before matching. A feed value such as " positive" with stray whitespace is obviously positive, and today it would fall through to gray.

To keep getView readable I move the choice into a small private method in the adapter. It takes the sentiment string and returns a resolved colour int through ContextCompat.getColor, the same call the switch uses now. Inside, it normalises the text once and switches on the normalised key to pick a resource id: green, red, or dull_gray by default. getView then makes a single setBackgroundColor call with that result right after looking up viewLN. I keep the existing findViewById lookup of viewLN on every bind, because caching it is a separate concern and I do not want to mix it into this fix. Its comment stays accurate.

Comments need care. The switch comment moves onto the new method and is widened to mention trimming and missing values. The comment that claimed the palette colour wins goes away with the palette line. I add a short note at the call site that nothing later in getView repaints the strip, so a future change does not reintroduce an override by accident. The class header still says getView fills the colour strip, which remains true.

Nothing a caller relies on changes. The constructor signature used as `new ILBA_News2(getContext(), listNews, rvNews)` is the same. getCount, getItem, getItemId and the "newsD" broadcast with its "pos" extra are untouched. The title, source, date and image binding are untouched. The only visible difference is the strip colour, and that difference is the point.

With the new lines, the position-1 "Positive" item shows green and the position-0 "negative" item shows red, whatever their positions. An item with sentiment "Neutral" shows dull gray at every position, where today it would show whichever palette colour its index selects. On a Turkish-locale device, "NEGATIVE" now normalises to "negative" and shows red. A null sentiment, which used to crash binding, now shows dull gray. A recycled row gets its colour from the new item's sentiment on every bind, because the method always sets one of the three colours and never leaves the previous row's colour in place.

A test for this should bind rows at several positions with the same sentiment and check that the strip colour matches regardless of index. That is the property the old code broke. It should cover mixed-case and padded inputs such as "POSITIVE" and " negative ", an unknown string, an empty string and null. It should also run the matching once with the default locale set to Turkish, to pin down that the result does not depend on the device language.

One thing still to check is that the list_news1 layout does not give viewLN a background that other code relies on being replaced by the palette. Since getView always sets the colour explicitly, the layout default should never be visible either way. I also expect that designers never wanted a rainbow strip on top of the sentiment colours. The dull_gray resource and the explicit default branch suggest gray for neutral news was a deliberate choice.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rs.belnorex.android.R;
 import rs.belnorex.android.getset.GetSetNewsGson_Hosted;
@@ -35,11 +35,6 @@
     private List<GetSetNewsGson_Hosted> list;
     private ListView                   listView;
     private LayoutInflater inflater;
-    /**
-     * Five hex colour strings that getView cycles through by row position; each one is parsed
-     * again with Color.parseColor on every bind.
-     */
-    private String color[];
 
     public ILBA_News2(Context context, List<GetSetNewsGson_Hosted> list, ListView listView) {
         this.context = context;
@@ -50,7 +45,6 @@
 
         this.listView = listView;
         inflater = LayoutInflater.from(context);
-        color = new String[]{"#55BED1", "#FDB747", "#9ACD4A", "#F9738A", "#CB73E6"};
     }
 
     @Override
@@ -98,19 +92,8 @@
         // viewLN is looked up again on every bind instead of being cached when the row is
         // inflated.
         holder.viewLN = view.findViewById(R.id.viewLN);
-        // Sentiment is matched case-insensitively, so "Positive" and "POSITIVE" both give green.
-        // Any other text, including an empty string, gives dull gray.
-        switch (dto.getRnSentiments().toLowerCase()) {
-            case "positive":
-                holder.viewLN.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-                break;
-            case "negative":
-                holder.viewLN.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-                break;
-            default:
-                holder.viewLN.setBackgroundColor(ContextCompat.getColor(context, R.color.dull_gray));
-                break;
-        }
+        // The strip shows the item's sentiment, and nothing later in this method repaints it.
+        holder.viewLN.setBackgroundColor(sentimentColor(dto.getRnSentiments()));
         holder.tvTitle.setText(dto.getRnTitle());
         holder.tvSourceLN.setText("  |  " + dto.getRnSource());
         String imageUrl = dto.getRnImageLink();
@@ -140,9 +123,6 @@
         // TimeUtil.utcFormatter, and the result is shown as returned.
         String fmtDate = TimeUtil.utcFormatter(dto.getRnTime(), "yyyy-MM-dd'T'HH:mm:ss", "h");
         holder.tvDate.setText(fmtDate);
-        // The palette colour follows the row's position. This runs after the sentiment switch, so
-        // the palette color is the one viewLN ends up with.
-        holder.viewLN.setBackgroundColor(Color.parseColor(color[i % color.length]));
         return view;
     }
 
@@ -161,6 +141,29 @@
     }
 
     /**
+     * Picks the strip colour for a news item from its sentiment text. The text is trimmed and
+     * matched case-insensitively without regard to the device language, so "Positive" and
+     * " POSITIVE " both give green. Any other text, an empty string or a missing value gives
+     * dull gray.
+     */
+    private int sentimentColor(String sentiment) {
+        String key = sentiment == null ? "" : sentiment.trim().toLowerCase(Locale.US);
+        int colorRes;
+        switch (key) {
+            case "positive":
+                colorRes = R.color.green;
+                break;
+            case "negative":
+                colorRes = R.color.red;
+                break;
+            default:
+                colorRes = R.color.dull_gray;
+                break;
+        }
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
      * Caches the views found at inflation so that rebinding a recycled row skips most findViewById
      * calls.
      */
